The marker drawing code spells out the same white, anti-aliased, sans-serif text setup three times, one setter after another, and works out the horizontal centering by hand at every text it draws. The three setups differ only in text size and bold or normal weight, but that is hard to see, and a change to the marker text style has to be repeated in each place. Please state the shared text style and the centering once each, so that every marker says only what is particular to it. The markers must look exactly as they do now, and existing callers must keep working unchanged.

Both marker methods prepare text in the same long-winded way. They create a bare `Paint`, switch on anti-aliasing, set the fill style, set white, compute a text size from the screen density and pick a sans-serif typeface. `writeOnDrawable` does this twice, once for the value and once for the unit, and `createDistanceBitmap` does it again. That makes three runs of six statements in which only two things ever vary: the base size, 12 or 6, and the weight, bold or normal.

The cost is mostly in reading and in later edits. To learn that the unit text is simply a smaller, lighter version of the value text, I have to compare the two runs setter by setter. If somebody wants another typeface or colour, they have to find all three places, and a missed one gives markers that quietly disagree with each other. The drawing calls have a similar problem: each one subtracts half of a separately measured width from half of the bitmap width, so the intent, centered text, is buried in arithmetic and in the locals `textWidth` and `unitWidth`.

I put the common setup into one private method, `createTextPaint`, which takes the context, the base size and the typeface style. Each marker method then names only the two values that matter to it. The density lookup moves in there as well, because the text size is the only thing `scale` is used for in these methods. The comment with the example sizes moves along with it, since that is where the computation now happens, and it speaks of sizes 12 and 6 instead of value and unit text.

Inside that method I pass `Paint.ANTI_ALIAS_FLAG` to the constructor, which is the usual way to ask for a smooth paint, instead of creating one and flipping the switch afterwards. I also leave out the explicit fill style: a fresh `Paint` already fills, so that call only restates the default. White, the size formula with its added 0.5 and the sans-serif family are carried over as they are.

For the centering, the obvious platform answer is `Paint.Align.CENTER`, with the middle of the bitmap passed as x. I decide against it because the markers should come out identical. `measureText` probably rounds the width up to a whole pixel, while the alignment inside the canvas works from the unrounded advance, so text could move by a fraction of a pixel and its anti-aliased edges would change. A small private `drawCenteredText` keeps the present formula and still gives the call sites a name that says what they do.

That method reads the width from the canvas instead of the bitmap. The canvas is created directly on the bitmap `b`, so both report the same number, and the method needs one parameter less. The order of the arithmetic matters here: the width is halved as an integer first, and only then is half of the float text width subtracted. I keep that order, so odd widths lose the same half pixel as today.

Two examples confirm the numbers. At density 2 the present code computes 12 * 2 + 0.5 = 24.5 px for the value and 6 * 2 + 0.5 = 12.5 px for the unit; the shared method gets 12 and 6 and returns the same 24.5 and 12.5. For a bitmap 80 px wide and a text measured at 25 px, the present x is 40 - 12.5 = 27.5, and the new method gives 27.5 too. With a width of 81 px the integer half is still 40, so x is again 27.5 both ways.

The vertical positions stay with the callers, because they really do differ. `writeOnDrawable` places its baselines at a third of the height times 1.2 and 1.7, and `createDistanceBitmap` uses the middle plus half the glyph height. For the latter, the paint still has to exist before `getTextBounds` runs, so it is created in the same position as before. The comment above the two baselines in `writeOnDrawable` loses its sentence about x, which would no longer describe the code below it.

The public signatures do not move. The course map passes a one-based number turned into a string to `createDistanceBitmap`, and the activity map view turns the result of `writeOnDrawable` into a marker icon; both calls compile and behave as they do today. An empty unit is still fine, since it measures zero and draws nothing. The `markerColor` parameter also stays as it is, because giving it a meaning would change how markers look.

A test should compare pixels, as the aim is that nothing visible changes. I would render a value with a unit, a value with an empty unit, and a one- and a two-digit distance at a fixed density, and check each bitmap against one rendered by the present code. An odd bitmap width is worth including, because it is the case that would expose a changed division order. This needs a device or a real graphics implementation, as stubbed Android classes would draw nothing to compare.

@@ -33,54 +33,30 @@
      * @return New modified bitmap.
      */
     public static Bitmap writeOnDrawable(Context context, Drawable drawable, String value, String unit) {
-        // The text sizes scale with screen density. At density 2, the value text is 24.5 px and
-        // the unit text is 12.5 px.
-        float scale = context.getResources().getDisplayMetrics().density;
-
         // The cast needs a BitmapDrawable. Any other drawable type throws ClassCastException here.
         Bitmap bm = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
         // Passing false turns off filtering, so scaling uses nearest-neighbour sampling.
         Bitmap b = Bitmap.createScaledBitmap(bm, DpConverter.dpToPx(40), DpConverter.dpToPx(50), false);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(12 * scale + 0.5f);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-
-        Paint unitPaint = new Paint();
-        unitPaint.setAntiAlias(true);
-        unitPaint.setStyle(Paint.Style.FILL);
-        unitPaint.setColor(Color.WHITE);
-        unitPaint.setTextSize(6 * scale + 0.5f);
-        unitPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-
-        float textWidth = paint.measureText(value);
-        float unitWidth = unitPaint.measureText(unit);
+        Paint paint = createTextPaint(context, 12, Typeface.BOLD);
+        Paint unitPaint = createTextPaint(context, 6, Typeface.NORMAL);
 
         Canvas canvas = new Canvas(b);
-        // The x position centers the measured text width. The y values are text baselines, and the
-        // int division happens before the float multiply. For example, a height of 100 px gives 33
-        // × 1.2 = 39.6 for the value and 33 × 1.7 = 56.1 for the unit.
-        canvas.drawText(value, b.getWidth() / 2 - textWidth / 2, b.getHeight() / 3 * 1.2f, paint);
-        canvas.drawText(unit, b.getWidth() / 2 - unitWidth / 2, b.getHeight() / 3 * 1.7f, unitPaint);
+        // The y values are text baselines, and the int division happens before the float multiply.
+        // For example, a height of 100 px gives 33 × 1.2 = 39.6 for the value and 33 × 1.7 = 56.1
+        // for the unit.
+        drawCenteredText(canvas, value, b.getHeight() / 3 * 1.2f, paint);
+        drawCenteredText(canvas, unit, b.getHeight() / 3 * 1.7f, unitPaint);
 
         return b;
     }
 
     public static Bitmap createDistanceBitmap(Context context, Drawable drawable, String distance, int markerColor) {
-        float scale = context.getResources().getDisplayMetrics().density;
         Bitmap bm = drawableToBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
         Bitmap b = Bitmap.createScaledBitmap(bm, DpConverter.dpToPx(20), DpConverter.dpToPx(20), false);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(12 * scale + 0.5f);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        Paint paint = createTextPaint(context, 12, Typeface.BOLD);
 
         Rect bounds = new Rect();
         // The glyph bounds give the real text height, which is used below to center the text
@@ -88,11 +64,10 @@
         paint.getTextBounds(distance, 0, distance.length(), bounds);
 
         Canvas canvas = new Canvas(b);
-        float textWidth = paint.measureText(distance);
 
         // The baseline sits at the middle plus half the glyph height. For example, a 40 px tall
         // bitmap with a 12 px glyph height gives 20 + 6 = 26.
-        canvas.drawText(distance, b.getWidth() / 2 - textWidth / 2, b.getHeight() / 2 + bounds.height() / 2, paint);
+        drawCenteredText(canvas, distance, b.getHeight() / 2 + bounds.height() / 2, paint);
         return b;
     }
 
@@ -114,4 +89,22 @@
             return bitmap;
         }
     }
+
+    private static Paint createTextPaint(Context context, int textSize, int typefaceStyle) {
+        // The text size scales with screen density. At density 2, size 12 gives 24.5 px and size 6
+        // gives 12.5 px.
+        float scale = context.getResources().getDisplayMetrics().density;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize * scale + 0.5f);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, typefaceStyle));
+        return paint;
+    }
+
+    private static void drawCenteredText(Canvas canvas, String text, float baseline, Paint paint) {
+        // The x position centers the measured text width on the canvas.
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, canvas.getWidth() / 2 - textWidth / 2, baseline, paint);
+    }
 }
